The twice-daily weather brief alarm fires at the wrong times. Before eight in the morning, the first brief is scheduled for the evening instead of that morning. During the day, it is pushed to the next morning and the evening brief is skipped. The next-time calculation on its own can return a moment already in the past. The first alarm should land on the nearest upcoming brief slot, at eight in the morning or eight in the evening, exactly on the minute. Whole days should be handled on the calendar, so the times still hold across date changes.

Today `computeNextAlarmTime` builds a `Calendar` from the current instant and sets its hour to 8, minute 0 and second 0. If the current hour is below 8 it returns that 08:00. Otherwise it returns that 08:00 plus `TimeUnit.HOURS.toMillis(12L)`, which is normally 20:00 on the same day. `scheduleRepeatingAlarm` then passes `triggerAtMillis + INTERVAL_MILLIS` as the first trigger of `setRepeating`, which adds another twelve hours. The two offsets stack, so every start time before 20:00 lands one slot later than it should.

Take a concrete time. At 07:30 the current code computes 08:00 today, adds twelve hours and arms the alarm for 20:00, although the morning brief is thirty minutes away. At 10:00 it computes 20:00 today, adds twelve hours and arms it for 08:00 tomorrow, so the evening brief is lost. Only after 20:00 does the result come out right, and only by luck. In that case `computeNextAlarmTime` returns 20:00 today, which is already past, and the extra interval happens to push it to tomorrow morning. The added interval probably exists to cover that past-time case, and it breaks every other case.

There is a smaller flaw as well. The `Calendar` never clears `MILLISECOND`, so the trigger keeps whatever sub-second part the clock had when scheduling ran, for example 08:00:00.437. That is harmless for firing, but it makes the result depend on the exact call instant and awkward to assert in a test.

I want `computeNextAlarmTime` to return the first brief slot strictly after now. That gives `scheduleRepeatingAlarm` a first trigger it can use as-is, with `INTERVAL_MILLIS` only as the repeat period. I considered keeping the extra offset and changing only the comparison, but that leaves two pieces of code each owning half of the answer. I prefer one function that answers "when is the next brief", with the caller arming the alarm for exactly that time.

For the calculation, I clone the given "now", clear minutes, seconds and milliseconds, and set the hour to the morning slot. If that is not after now, I move to the evening slot. If that is also not after now, I advance the calendar by one day and set the morning hour again. Doing this with `Calendar.set` and `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding twelve hours of raw milliseconds keeps the result at the wall-clock hour on days when the clocks shift. It also rolls over month and year ends correctly. The hours 8 and 20 get named constants, so the two slots are visible in one place and are not spread through the arithmetic as an 8 and a twelve-hour offset.

To make this testable without touching the clock, I split the method. The private no-argument `computeNextAlarmTime` keeps its name and delegates to a package-private overload that takes a `Calendar`. That overload does the work and never changes its argument, because it clones it.

With the new lines, 07:30 yields 08:00:00.000 today and 10:00 yields 20:00:00.000 today. 21:00 yields 08:00:00.000 tomorrow. At exactly 08:00:00.000 the morning slot is not strictly after now, so the result is 20:00 the same day. That matches the old hour comparison, which also treated hour 8 as past the morning slot. At 23:59 on the last day of a month, the day advance lands on the first of the next month at 08:00. Those are the cases a test should pin down: each side of both slot boundaries, the exact-boundary instant, a month or year rollover, and a DST transition date, where the evening slot should still read 20:00 on the wall clock.

`INTERVAL_MILLIS` stays public with its value unchanged, because the job service uses it as its minimum latency. The repeat period handed to `setRepeating` also stays `INTERVAL_MILLIS`. A fixed twelve-hour repeat can still drift by an hour after a DST change until the alarm is rescheduled. That is a property of repeating alarms and outside this fix, and the boot receiver and settings reschedule the brief anyway. `cancelAlarm` builds the same `PendingIntent` as before, so it still matches the alarm this code arms. Nothing public changes shape: `rescheduleBrief`, `cancelBrief` and `isBriefEnabled` are untouched, so the boot receiver, the home screen, the settings view model and both services keep compiling and behaving as they do.

@@ -16,6 +16,10 @@
 public class WeatherBriefScheduler {
 
     public static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    private static final int MORNING_BRIEF_HOUR = 8;
+
+    private static final int EVENING_BRIEF_HOUR = 20;
 
     private static void cancelAlarm(final Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
@@ -41,17 +45,23 @@
     }
 
     private static long computeNextAlarmTime() {
-        Calendar briefTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        briefTime.set(Calendar.HOUR_OF_DAY, 8);
+        return computeNextAlarmTime(Calendar.getInstance());
+    }
+
+    static long computeNextAlarmTime(Calendar now) {
+        Calendar briefTime = (Calendar) now.clone();
         briefTime.set(Calendar.MINUTE, 0);
         briefTime.set(Calendar.SECOND, 0);
-        long triggerAtMillis;
-        if ((now.get(Calendar.HOUR_OF_DAY)) < 8) {
-            triggerAtMillis = briefTime.getTimeInMillis();
-        } else
-            triggerAtMillis = briefTime.getTimeInMillis() + TimeUnit.HOURS.toMillis(12L);
-        return triggerAtMillis;
+        briefTime.set(Calendar.MILLISECOND, 0);
+        briefTime.set(Calendar.HOUR_OF_DAY, MORNING_BRIEF_HOUR);
+        if (!briefTime.after(now)) {
+            briefTime.set(Calendar.HOUR_OF_DAY, EVENING_BRIEF_HOUR);
+        }
+        if (!briefTime.after(now)) {
+            briefTime.add(Calendar.DAY_OF_MONTH, 1);
+            briefTime.set(Calendar.HOUR_OF_DAY, MORNING_BRIEF_HOUR);
+        }
+        return briefTime.getTimeInMillis();
     }
 
     public static void rescheduleBrief(Context context) {
@@ -74,7 +84,7 @@
         long triggerAtMillis = computeNextAlarmTime();
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                triggerAtMillis + INTERVAL_MILLIS, INTERVAL_MILLIS, pendingIntent);
+                triggerAtMillis, INTERVAL_MILLIS, pendingIntent);
 
     }
 
